The driver explanation screen gives no sign of what the page is doing. While it loads, the title bar just reads "我的司机说明", so on a slow connection it looks frozen. If the page cannot be loaded, for example with no network, the user sees the WebView's bare error page. The only way to try again is to leave the screen and open it again.

The title bar should show how far loading has got. It should say plainly when the page failed to load, and the user should be able to retry right there.

Right now `initView` sets the title text once to "我的司机说明". It configures the settings, calls `loadUrl` with `UrlConstants.driverExplainedUrl` and installs `DriverExplainWebClient`. That client overrides only `onPageFinished`, which does nothing but call super, and `shouldOverrideUrlLoading`, which keeps links inside the WebView. No `WebChromeClient` is installed, so nothing listens to load progress. Nothing overrides the error callbacks either, so a failed main-frame load falls through to the default behaviour: the WebView's own error page appears, and the title still reads "我的司机说明" as if all were well. The screen is opened from AttentionActivity through a plain `startActivity`. After a failure, the user has to back out to that screen and come in again to retry.

The title bar is the one piece of UI this screen owns besides the WebView, and `titleName` is already held in a field. I want it to carry the load state. While loading, it shows the normal title followed by the percentage. When loading completes, it returns to the plain title. After a main-frame failure, it reads "加载失败，点击重试" and becomes tappable, and a tap reloads the page. This needs no new layout elements, because the activity's layout is not mine to change here. It also keeps the feature inside this file.

For progress I add a small inner `DriverExplainChromeClient` extending `WebChromeClient`, in the same style as `DriverExplainWebClient`. Its `onProgressChanged` writes "我的司机说明 40%" for a progress of 40 and the plain title once progress reaches 100. I install it before `loadUrl`, so the first load already reports progress. The existing `setWebViewClient` call stays where it is, after `loadUrl`. That already works today, because loading does not start until the main thread returns.

For failure I override the four-argument `onReceivedError` in `DriverExplainWebClient`. It is deprecated, but it exists on every API level this file supports. On newer platforms, the default implementation of the request-based variant forwards to it only for main-frame requests. So a broken image or script inside an otherwise loaded page does not mark the whole page as failed, and I do not need a second override behind another version check like the one around `setMixedContentMode`. The handler sets a `mLoadFailed` flag and puts the failure text in the title.

The flag matters because the callbacks keep firing after an error. Progress still climbs to 100 and `onPageFinished` still runs once the error page is shown. Either would otherwise overwrite the failure text with the plain title straight away. So `onProgressChanged` returns early while the flag is set, and `onPageFinished` restores the title only when the flag is clear. Giving `onPageFinished` that duty also covers loads whose progress callbacks end early.

Leaving the failed state happens in three places, so I give it one private helper, `clearLoadFailure`. It clears the flag and restores the title text. The title tap uses it before `mWebView.reload()`. Reload should retry the failed address, because after a failed main-frame load the WebView probably still reports that address as its current one. `shouldOverrideUrlLoading` calls the helper before loading a clicked link, so a new navigation starts fresh. The Back-key branch of `onKeyDown` calls it before `goBack`. Without that, stepping back from a failed link to a good page would leave the failure text stuck on the title. I prefer this to resetting the flag in `onPageStarted`. The order of `onPageStarted` and the error callback around a failed load is not something I want to rely on.

The tap itself goes through the existing `onClick`, since the activity already implements `View.OnClickListener`. I register `titleName` right after its text is first set in `initView`, not in `bindBackButton`. I cannot be sure `bindBackButton` runs after `initView` assigns `titleName`; that probably depends on `BaseActivity`. The new `R.id.title_name` case acts only while `mLoadFailed` is true. A tap during normal loading or on a loaded page does nothing. The `left_img` case stays exactly as it is, `goBack` followed by `finish`, so the title-bar back image still closes the screen.

I move the title string into a constant `TITLE_TEXT`, because the same text is now written from several callbacks. A second constant holds the failure text. Both stay private, and nothing outside the class refers to either string. The header comment gains a sentence describing the title-bar behaviour, so it keeps matching what the screen does.

Two examples. Opening the screen with no network today shows "我的司机说明" over the WebView's error page, and pressing Back closes the screen. With the change, the title first shows the climbing percentage, for example "我的司机说明 10%". It then switches to "加载失败，点击重试" and stays there even though progress reaches 100. Tapping it restores "我的司机说明" and reloads. Once the network is back, the page loads, the percentage rises and the plain title returns. In the second example, the user follows a link inside a loaded page and that link fails. The title shows the failure text, the Back key returns to the previous page, and the title goes back to "我的司机说明" instead of keeping a failure message that no longer applies.

Edge cases: if the very first load fails, `canGoBack` is false, so Back still bubbles up to `super.onKeyDown` and closes the activity, as before. Repeated taps during a retry do nothing, because the first tap clears the flag. A later failure of the retried load sets the flag again, so the user can keep retrying. Sub-resource failures on a working page leave the title alone.

A test, probably an instrumented one, should pin down three things. The failure text must survive the progress-100 and page-finished callbacks that follow an error. A title tap must reload only in the failed state. Going back after a failed navigation must restore the plain title. It should also confirm that the back image still finishes the activity.

@@ -3,7 +3,8 @@
  * JavaScript, DOM storage, file access and zoom enabled. DriverExplainWebClient keeps clicked
  * links inside the same WebView, which builds a page history. onKeyDown walks that history back
  * one page per Back key press and hands the key to the default handling once no history is left.
- * The title-bar back image closes the screen.
+ * The title-bar back image closes the screen. The title shows the loading progress of the page,
+ * and after a failed main-frame load it shows a failure text; tapping it then reloads the page.
  */
 package com.calsabex.client.ui.activity.my;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,14 +26,21 @@
 
 public class MyDriverExplainedActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TITLE_TEXT = "我的司机说明";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private TextView titleName;
     private WebView mWebView;
+    // True after the main page failed to load, until the user retries or navigates elsewhere
+    private boolean mLoadFailed;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         titleName = findViewById(R.id.title_name);
         mWebView = findViewById(R.id.mWebView);
-        titleName.setText("我的司机说明");
+        titleName.setText(TITLE_TEXT);
+        // Tapping the title retries the page after a failed load
+        titleName.setOnClickListener(this);
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(true);
@@ -42,6 +51,8 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         settings.setDomStorageEnabled(true);
+        // Report loading progress in the title bar
+        mWebView.setWebChromeClient(new DriverExplainChromeClient());
         // 加载需要显示的网页
         mWebView.loadUrl(UrlConstants.driverExplainedUrl);
         // 设置Web视图
@@ -67,6 +78,13 @@
                 // history the WebView holds.
                 finish();
                 break;
+            case R.id.title_name:
+                // Only acts while the failure text is shown
+                if (mLoadFailed) {
+                    clearLoadFailure();
+                    mWebView.reload();
+                }
+                break;
         }
     }
 
@@ -74,12 +92,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Check if the key event was the Back button and if there's history
         if ((mWebView.canGoBack()) && (keyCode == KeyEvent.KEYCODE_BACK)) {
+            clearLoadFailure();
             mWebView.goBack();
             return true;
         }
         // If it wasn't the Back key or there's no web page history, bubble up to the default
         // system behavior (probably exit the activity)
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the failed state and puts the plain title back, so the next load reports its
+     * progress again.
+     */
+    private void clearLoadFailure() {
+        mLoadFailed = false;
+        titleName.setText(TITLE_TEXT);
     }
 
     /**
@@ -90,14 +118,49 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Keep the failure text when the finished page is the WebView's error page
+            if (!mLoadFailed) {
+                titleName.setText(TITLE_TEXT);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Newer versions forward only main-frame failures to this method, so a broken image
+            // or script inside a loaded page does not mark the page as failed.
+            mLoadFailed = true;
+            titleName.setText(LOAD_FAILED_TEXT);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps navigation inside this WebView instead
             // of handing the link to another app.
+            clearLoadFailure();
             view.loadUrl(url);
             return true;
         }
     }
+
+    /**
+     * 我的司机说明加载进度
+     */
+    private class DriverExplainChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Progress keeps arriving after an error; the failure text must stay
+            if (mLoadFailed) {
+                return;
+            }
+            if (newProgress < 100) {
+                titleName.setText(TITLE_TEXT + " " + newProgress + "%");
+            } else {
+                titleName.setText(TITLE_TEXT);
+            }
+        }
+    }
 }
